The two touch handlers in SortableViewRow each repeat the same press bookkeeping. On a press, both record the press point, find the child under it and drop that index when the adapter says the child cannot be sorted. On a move, both repeat the threshold test, and two places clear drag mode and the press point by hand. Because the copies are kept separately, a fix to one can miss the other. The press-and-threshold rules should live in one place and behave exactly as they do now in every case.

The row sees a gesture in two places. onInterceptTouchEvent watches events meant for the children, and onTouchEvent takes over once the row claims the gesture or no child takes the press. Both run the same steps on ACTION_DOWN. Each stores x and y in mDownX and mDownY and sets mDraggingChildIndex from coordToChildIndex. Each then resets the index to -1 when isSortable, given the row position of getChildAt of that index, says no. The two copies list these steps in a different order, but the result is the same. onTouchEvent also returns whether an index survived, so the row claims the press only when a sortable child is under it.

The move threshold is written twice as well. Both handlers test Math.abs(x - mDownX) > mSlope || Math.abs(y - mDownY) > mSlope. In the intercept handler a true result sets mDragMode, so the rest of the gesture is redirected to onTouchEvent. In onTouchEvent the same test, guarded by mDraggingChildIndex != -1, starts or updates the DragViewHelper.

The third copy is state clearing. resetDragMode sets mDragMode to false, both press coordinates to -1 and the child index to -1. The default branch of the intercept switch does the first three of those by hand but leaves mDraggingChildIndex alone. It is easy to miss that the default branch differs on purpose, and that difference should stay visible.

The cause is plain duplication between the two handlers. The risk is what usually follows. If someone changes what counts as a sortable press, say to check a different position, or changes the threshold to use the diagonal distance, they must find and change both copies. If they miss one, the row can intercept a gesture that onTouchEvent then refuses, or the reverse.

My plan is three small private helpers next to resetDragMode. The first records the press: it stores the point, resolves the sortable child index and returns whether one was found. onTouchEvent can then return that result directly, and the intercept handler can ignore it. The second answers whether a point has moved past mSlope from the stored press point on either axis. The third clears drag mode and the press point but keeps the child index. The default intercept branch calls it, and resetDragMode calls it and then clears the index. That keeps the old split exactly: the default branch keeps the index, and resetDragMode does not.

I considered merging the two ACTION_DOWN paths more deeply, for example by having onTouchEvent hand its press to the intercept logic. The handlers have different contracts with the framework, though. One returns whether to steal the gesture and the other whether to consume the event, so sharing their switch bodies would tangle those return values. Helpers that only touch fields and return a boolean fit both without changing control flow.

I also considered giving onTouchEvent's default branch a share of the clearing helper. That branch sets mDragMode to false, stops the helper and clears the index, but never touches mDownX or mDownY. The clearing helper would reset the press point to -1 there, which is a change in state even if it is probably harmless. The task asks for identical behaviour, so that branch stays as it is.

The press helper keeps the subtle part intact. When coordToChildIndex finds nothing it returns -1, and getChildAt(-1) gives null. getRowPosition of null is mViewRow.indexOf(null), which is -1 because the row never holds null. isSortable then refuses -1 before asking the adapter, so the index stays -1. The existing comment that explains this moves into the helper's documentation, which is now the only place the sequence appears. The intercept branch keeps a short note about what a press on no child leaves behind.

Here is an example. A press at local (50, 20) lands on child index 0, and the adapter says its row position is sortable. Today both handlers leave mDownX 50, mDownY 20 and mDraggingChildIndex 0, and onTouchEvent returns true. With the helper the three fields get the same values and the returned boolean is the same true. A move to (61, 20) gives |61 - 50| = 11, which is greater than 10, so both the old expression and the new helper say the threshold is passed. A move to (60, 20) gives 10, which is not greater than 10, so both say no. That matches the field comment that a press at x 50 becomes a drag at x 61.

The second example covers the default intercept branch. Say a second pointer goes down after a press on index 2. Today that branch sets mDragMode false and both press coordinates to -1, and mDraggingChildIndex is still 2. With the clearing helper the same three fields change in the same way and the index is still 2. An ACTION_UP or ACTION_CANCEL still goes through resetDragMode, and the index then becomes -1 as before.

Edge cases stay covered. The helpers read mDownX and mDownY as they stand. A move event that arrives at onTouchEvent after the intercept handler set the press point measures from that same point, just as the old inline test did. The raw-coordinate switch in onTouchEvent happens after the threshold test, so the helper still compares local x and y against the local press point. Nothing about the drag helper calls, the Log output or the return values of either handler changes.

No other method needs to change. The helpers are private, so no name other code may rely on is touched. resetDragMode keeps its name and meaning. mSlope and its documentation stay as they are, because the threshold arithmetic is the same.

A test should pin down three things. With a row whose adapter marks position 0 sortable and position 1 not, a press on each child should leave mDraggingChildIndex 0 and -1 respectively, and onTouchEvent should return true and false. Moves of exactly mSlope pixels and of mSlope + 1 pixels from the press should give no drag mode and drag mode, on both axes. A pointer-down action after a press should leave the child index set, while an up or cancel should clear it.

In short, the handlers keep their switch structure and their return values, and each rule about presses, thresholds and clearing is written once. The next change to those rules then reaches both handlers together.

@@ -381,27 +381,20 @@
         }
         switch (actionMain) {
             case MotionEvent.ACTION_DOWN:
-                // A press on no child, or on a child the adapter won't sort, leaves -1, since
-                // getChildAt(-1) gives null, whose row position is -1.
-                mDraggingChildIndex = coordToChildIndex(x, y);
-                if(!isSortable(getRowPosition(getChildAt(mDraggingChildIndex)))){
-                    mDraggingChildIndex = -1;
-                }
-                mDownX = x;
-                mDownY = y;
+                // A press on no child, or on a child the adapter won't sort, leaves the index -1.
+                startPress(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Passing the threshold makes this return true, so the rest of the gesture goes to
                 // onTouchEvent.
-                if (Math.abs(x - mDownX) > mSlope || Math.abs(y - mDownY) > mSlope) {
+                if (isPastSlope(x, y)) {
                     mDragMode = true;
                 }
                 break;
-            // Any other action, such as a second pointer, clears drag mode and the press point.
+            // Any other action, such as a second pointer, clears drag mode and the press point but
+            // keeps the pressed index.
             default:
-                mDragMode = false;
-                mDownX = -1;
-                mDownY = -1;
+                clearDragModeAndPress();
                 break;
         }
         Log.v(TAG, "OnTouchIntercept: action=" + actionMain + " x=" + x + ", y=" + y + ",  dragMode=" +
@@ -410,10 +403,41 @@
     }
 
     private void resetDragMode() {
+        clearDragModeAndPress();
+        mDraggingChildIndex = -1;
+    }
+
+    /**
+     * Stores the press point and the child index under it, keeping the index only when the
+     * adapter lets that child be sorted. A press on no child leaves -1, since getChildAt(-1) gives
+     * null, whose row position is -1.
+     *
+     * @return whether a sortable child was pressed
+     */
+    private boolean startPress(int x, int y) {
+        mDownX = x;
+        mDownY = y;
+        mDraggingChildIndex = coordToChildIndex(x, y);
+        if (!isSortable(getRowPosition(getChildAt(mDraggingChildIndex)))) {
+            mDraggingChildIndex = -1;
+        }
+        return mDraggingChildIndex != -1;
+    }
+
+    /**
+     * Whether the point lies more than mSlope pixels from the press point on either axis.
+     */
+    private boolean isPastSlope(int x, int y) {
+        return Math.abs(x - mDownX) > mSlope || Math.abs(y - mDownY) > mSlope;
+    }
+
+    /**
+     * Clears drag mode and the press point; the pressed child index is left as it is.
+     */
+    private void clearDragModeAndPress() {
         mDragMode = false;
         mDownX = -1;
         mDownY = -1;
-        mDraggingChildIndex = -1;
     }
 
     @Override
@@ -424,20 +448,14 @@
         int y = (int) event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mDraggingChildIndex = coordToChildIndex(x, y);
-                if(!isSortable(getRowPosition(getChildAt(mDraggingChildIndex)))){
-                    mDraggingChildIndex = -1;
-                }
                 // Taking the press keeps the rest of the gesture coming here when no child took it.
-                return mDraggingChildIndex != -1;
+                return startPress(x, y);
 
             case MotionEvent.ACTION_MOVE:
                 // When onInterceptTouchEvent took the gesture, the index and press point come from
                 // its ACTION_DOWN.
                 if (mDraggingChildIndex != -1) {
-                    if (Math.abs(x - mDownX) > mSlope || Math.abs(y - mDownY) > mSlope) {
+                    if (isPastSlope(x, y)) {
                         mDragMode = true;
                         View child = getChildAt(mDraggingChildIndex);
                         // The helper is given raw screen coordinates instead of local ones.
